Simplify how PulseAnimationController builds its pulse frames. The circle's tag, stroke width, location, fill flag and draw callback are the same for the expand and collapse halves, yet they are spelled out for each half and then threaded through two private functions with long positional parameter lists. Changing one marker property means touching all of those places, and neighbouring Int arguments are easy to swap unnoticed. The fixed marker properties should be stated once, leaving each half to describe only its sizes, colours and duration. Callers and the drawn pulse must see no difference.

The pulse has two halves, and start builds one ValueAnimator for each through createPulseAnimator. What truly differs between the halves is small: the start and end size, the start and end colour, and the duration. Everything else that reaches the two calls is identical, namely tag, animation.strokePx, animation.location, animation.isFilled and update.

Those five shared values travel a long way. Both calls pass them, createPulseAnimator declares them as parameters without using any of them itself, its update listener forwards them to dispatchPulseFrame, and that function declares them again before it finally puts four of them into a MapCircleMarker and hands the marker to the fifth. The result is a ten-parameter function that feeds an eight-parameter one. If MapCircleMarker gained another property taken from the spec, I would have to touch both calls, both signatures, the forwarding call and the constructor call.

The positional arguments are a second weakness. In createPulseAnimator, duration and strokePx are neighbouring Int parameters, so swapping animation.expandDurationMilliseconds and animation.strokePx at one call would compile without complaint and give a strange pulse in one half only. Reducing the list does not remove every such risk, because the sizes and colours are still Ints, but it leaves only the values that a reader has to compare between the halves.

My approach is to build the marker in one lambda inside start, called drawFrame, which takes a radius and a colour. It captures tag, update and the spec, all of which are already in scope there. Both createPulseAnimator calls then receive the same drawFrame, so the two halves cannot disagree about stroke, location or fill. createPulseAnimator drops to six parameters, and its listener only computes the current size and colour and passes them on.

I considered passing the whole CirclePulsingAnimation to createPulseAnimator instead. That would shorten the list too, but the function would then receive the spec's minimum and maximum sizes next to its own startSize and endSize, and the reader would have to work out which pair counts. A direction flag has the same drawback, since it moves the swap of sizes and colours into branches. The present calls state the swap openly, and the comment above decreaser explains it, so I want to keep that part as it is.

With drawFrame in place, dispatchPulseFrame has nothing left to justify a separate function. Its remaining work is reading animatedValue and evaluating the colour at animatedFraction, which fits in the update listener. It is also the only member of the companion object, so the companion goes with it. The comment about radius and colour following the same progress still holds and moves to the listener. The MapLocation import is needed only for the two parameter declarations that disappear, so it goes as well.

A concrete spec shows that the frames stay the same. Take minSizePx 20, maxSizePx 60, strokePx 4 and isFilled false. On the last expand frame the animated value is 60 and the fraction is 1, so today dispatchPulseFrame sends a marker with radiusPx 60, endColor, stroke 4 and no fill. Under the new code the listener calls drawFrame with 60 and endColor, and drawFrame builds a marker with exactly those values. On the last collapse frame the animated value is 20 and the evaluated colour is startColor, and both versions again produce the same marker, because the collapse call still passes its sizes and colours in reverse.

There is one subtle difference in timing. Today strokePx, location and isFilled are read from the spec once, when the animators are created, whereas the lambda reads them on each frame. This matters only if someone mutates a spec while its pulse is running. The spec is compared with == to decide whether to restart, so it is probably an immutable data class, but that should be checked in its declaration. If it turned out to be mutable, copying the three values into locals before the lambda would restore the present behaviour.

Nothing changes for callers. LocationPulse keeps three controllers and calls start and stop on each of them, and the signatures of both functions stay as they are. The check against currentSpec and the call to stop still run before any animator is built, so an equal spec returns early without creating the lambda. The ArgbEvaluator is still created on every frame, as it is today. Reusing it would be a separate matter, and I leave it alone.

A test should pin down the markers that reach the draw callback. With a spec whose sizes, colours, stroke, location and fill are all distinct, it should check that the expand half ends at the maximum size with endColor and that the collapse half ends at the minimum size with startColor. Every marker from both halves should carry the given tag and the spec's stroke, location and fill flag. That last check matters most, because those are the values whose route changes. Such a test needs an environment in which Android animators can actually run.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
-import app.map2.MapLocation
 import app.map3.MapCircleMarker
 
 class PulseAnimationController {
@@ -47,32 +46,37 @@
         if (currentSpec == animation) return
         stop()
 
+        // Both halves of the pulse draw the same circle; only its radius and colour change.
+        val drawFrame = { radiusPx: Float, color: Int ->
+            update(
+                MapCircleMarker(
+                    tag = tag,
+                    strokePx = animation.strokePx,
+                    color = color,
+                    radiusPx = radiusPx,
+                    location = animation.location,
+                    isFilled = animation.isFilled
+                )
+            )
+        }
         val increaser =
             createPulseAnimator(
-                tag,
                 animation.minSizePx,
                 animation.maxSizePx,
                 animation.startColor,
                 animation.endColor,
                 animation.expandDurationMilliseconds,
-                animation.strokePx,
-                animation.location,
-                animation.isFilled,
-                update
+                drawFrame
             )
         // The collapse animator swaps sizes and colours. With min 20 and max 60, the radius goes
         // 20→60, then 60→20, and the colour returns to startColor.
         val decreaser = createPulseAnimator(
-            tag,
             animation.maxSizePx,
             animation.minSizePx,
             animation.endColor,
             animation.startColor,
             animation.collapseDurationMilliseconds,
-            animation.strokePx,
-            animation.location,
-            animation.isFilled,
-            update
+            drawFrame
         )
 
         animatorSet = AnimatorSet().apply {
@@ -108,51 +112,22 @@
     }
 
     private fun createPulseAnimator(
-        tag: String,
         startSize: Int,
         endSize: Int,
         startColor: Int,
         endColor: Int,
         duration: Int,
-        strokePx: Int,
-        location: MapLocation,
-        isFilled: Boolean,
-        update: (MapCircleMarker) -> Unit,
+        drawFrame: (Float, Int) -> Unit,
     ): ValueAnimator =
         ValueAnimator.ofFloat(startSize.toFloat(), endSize.toFloat()).apply {
             this.duration = duration.toLong()
-            addUpdateListener {
-                dispatchPulseFrame(startColor, endColor, update, tag, strokePx, location, isFilled, it)
+            addUpdateListener { animator ->
+                // Radius and colour both follow this animator's progress, so the colour reaches
+                // endColor exactly when the size reaches endSize.
+                val currentSize = animator.animatedValue as Float
+                val currentColor =
+                    ArgbEvaluator().evaluate(animator.animatedFraction, startColor, endColor) as Int
+                drawFrame(currentSize, currentColor)
             }
         }
-
-    companion object {
-
-        private fun dispatchPulseFrame(
-            startColor: Int,
-            endColor: Int,
-            update: (MapCircleMarker) -> Unit,
-            tag: String,
-            strokePx: Int,
-            location: MapLocation,
-            isFilled: Boolean,
-            animator: ValueAnimator
-        ) {
-            // Radius and colour both follow this animator's progress, so the colour reaches
-            // endColor exactly when the size reaches endSize.
-            val currentSize = animator.animatedValue as Float
-            val currentColor =
-                ArgbEvaluator().evaluate(animator.animatedFraction, startColor, endColor) as Int
-            update(
-                MapCircleMarker(
-                    tag = tag,
-                    strokePx = strokePx,
-                    color = currentColor,
-                    radiusPx = currentSize,
-                    location = location,
-                    isFilled = isFilled
-                )
-            )
-        }
-    }
 }
